Starting a new animal-practice round crashes if any of the four choice layouts still has a parent. The round-end animation callback adds the layouts back to the top row, and that only works if something else has already removed them. If they are still attached, for example when the callback fires twice or a round is rebuilt before the old layouts are taken off, the platform throws and the game dies. Round setup should work whether or not the layouts are still attached. The listener's two behaviours should also be easier for callers to tell apart than a bare 0 or other number.

The listener has two jobs, chosen by the int `mode`. When mode 0's animation ends, it hides `bottomlinear`. If the activity is not finished, it then rebuilds the round: `optionCount` is reset, the activity is asked to pick choices, show the answer, set the question image and start the train animation, and the bar is shown again. Then `choiceLayout1` to `choiceLayout4` are added to `topLinearParent` one at a time, each is made invisible, and the choices are bound. Any other mode, at animation end, makes the bar and truck clickable, shows the four layouts, plays the drag-match sound and enables the choices.

The weak point is the four bare `addView` calls. The comment above them admits the problem: the layouts must have been detached before this callback runs. That is a precondition this class cannot enforce. It rests entirely on other code removing the views first. If that ordering ever slips, the round setup throws. Possible causes are a second mode-0 animation ending before the layouts are detached, or a layout that was never removed from `topLinearParent` last round. Because the exception comes from an animation callback, nothing catches it and the activity goes down mid-game.

Take `choiceLayout1`, still a child of `topLinearParent` when a mode-0 animation ends. Today the first `addView` throws an IllegalStateException. The other three layouts are never added, and `bindChoices` never runs. With the change, `choiceLayout1` is first removed from its current parent and then added again. All four end up under `topLinearParent` in the order 1, 2, 3, 4 after any other children, invisible, and bound as before. If all four were already detached, as the current contract expects, the `getParent()` check finds no ViewGroup and the behaviour is exactly what it is today.

I want the listener to do the detaching itself, at the point where it re-parents each layout. For each choice, if `getParent()` is a ViewGroup, that parent removes the view, and then `topLinearParent` adds it. I considered checking whether the view already sits under `topLinearParent` and skipping the add in that case. That would leave the layouts in whatever position they happen to hold, so the row could come out in a different order from round to round. Removing and re-adding always gives the same final order. I also considered catching the exception. That would hide the problem and still skip the remaining layouts. Moving the detach into the activity is out of scope here, and the activity probably already does some of it. Doing it here makes the listener safe whatever the activity does first.

This needs `android.view.ViewGroup` imported. I put the logic in a small `attachChoice(ViewGroup, View)` helper called by `attachChoices()`. `attachChoices()` reads `activity.topLinearParent` into a ViewGroup local. That only compiles if the field is a ViewGroup subclass. The class calls `addView` on it already, so it almost certainly is, but it still has to be checked against the activity's declaration. The choice layouts are passed as plain Views, which any layout type satisfies.

The two visibility blocks are the same four calls, once with INVISIBLE and once with VISIBLE. Now that the choices are handled as a group, a `setChoicesVisibility(int)` helper replaces both. Each layout gets the same value in the same order as before. In the default branch the helper runs at the same point in the sequence, after the truck becomes clickable and before the sound plays, so what the player sees does not change.

For the modes, I add `MODE_NEXT_ROUND = 0` and `MODE_REVEAL_CHOICES = 1` as public compile-time constants. I use them in the `case` label and in `onAnimationStart`. The constructor still takes an int. Existing call sites that pass 0 and 1 keep compiling and mean the same thing, and the default branch still catches every mode other than 0, so nothing changes for them. Callers can move to the names later. The header comment talks about "mode 0" and "any other mode", which is still accurate. The comment above the attach block no longer holds, so I replace it with one that describes re-parenting and the resulting 1 to 4 order.

Among edge cases, if a layout is attached to some other container, it is pulled out of that container rather than left there. That matches the intent that the choices belong in the top row. `removeView` runs on the UI thread inside the callback, the same as `addView` already does. The finished-game path does not change: when `isFinished` is true the bar is hidden and no layouts are touched. The default branch also never touches parents.

A test should run the mode-0 end callback twice in a row without detaching in between. It should assert that no exception is thrown, that `topLinearParent` holds each layout exactly once in order 1 to 4, and that all four are invisible. It should also check the first-run case where the layouts start detached. Finally, a mode-1 end should still leave all four visible.

@@ -8,11 +8,17 @@
 package com.daltelio.game_learning_kids;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import com.daltelio.game_learning_kids.animals.AnimalPracticeActivity;
 
 public final class PracticeAnimationListener implements Animation.AnimationListener {
+
+    // Builds the next round when the animation ends.
+    public static final int MODE_NEXT_ROUND = 0;
+    // Reveals and enables the choices when the animation ends (any mode other than 0 does this).
+    public static final int MODE_REVEAL_CHOICES = 1;
 
     public final int mode;
     public final AnimalPracticeActivity activity;
@@ -23,7 +29,7 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (mode){
-            case 0:
+            case MODE_NEXT_ROUND:
                 // Hidden first, so the bar stays hidden when the game is finished and the round
                 // setup below is skipped.
                 activity.bottomlinear.setVisibility( View.INVISIBLE);
@@ -35,17 +41,11 @@
                     activity.questionImg();
                     activity.startTrainAnimation();
                     activity.bottomlinear.setVisibility( View.VISIBLE);
-                    // addView throws if a child already has a parent, so these four layouts must
-                    // have been detached from their parent before this callback runs.
-                    activity.topLinearParent.addView( activity.choiceLayout1);
-                    activity.topLinearParent.addView( activity.choiceLayout2);
-                    activity.topLinearParent.addView( activity.choiceLayout3);
-                    activity.topLinearParent.addView( activity.choiceLayout4);
+                    // The four layouts are re-parented under topLinearParent even if they are
+                    // still attached somewhere, so the row always ends up in order 1 to 4.
+                    attachChoices();
                     // They stay invisible until an animation in another mode ends and shows them.
-                    activity.choiceLayout1.setVisibility(View.INVISIBLE);
-                    activity.choiceLayout2.setVisibility(View.INVISIBLE);
-                    activity.choiceLayout3.setVisibility(View.INVISIBLE);
-                    activity.choiceLayout4.setVisibility(View.INVISIBLE);
+                    setChoicesVisibility(View.INVISIBLE);
                     activity.bindChoices();
                 }
                 break;
@@ -53,10 +53,7 @@
                 activity.bottomlinear.setClickable(true);
                 activity.bottomlinear.setEnabled(true);
                 activity.fruittruckdrop.setClickable(true);
-                activity.choiceLayout1.setVisibility(View.VISIBLE);
-                activity.choiceLayout2.setVisibility(View.VISIBLE);
-                activity.choiceLayout3.setVisibility(View.VISIBLE);
-                activity.choiceLayout4.setVisibility(View.VISIBLE);
+                setChoicesVisibility(View.VISIBLE);
                 activity.soundPlayer.play( R.raw.dragmatch);
                 AnimalPracticeActivity.enableChoices(activity);
                 break;
@@ -64,7 +61,31 @@
     }
     @Override
     public final void onAnimationStart(Animation animation) {
-        if (mode == 0){activity.bottomlinear.setEnabled(false);}
+        if (mode == MODE_NEXT_ROUND){activity.bottomlinear.setEnabled(false);}
+    }
+
+    private void attachChoices() {
+        ViewGroup parent = activity.topLinearParent;
+        attachChoice(parent, activity.choiceLayout1);
+        attachChoice(parent, activity.choiceLayout2);
+        attachChoice(parent, activity.choiceLayout3);
+        attachChoice(parent, activity.choiceLayout4);
+    }
+
+    private static void attachChoice(ViewGroup parent, View choice) {
+        // addView throws if the child already has a parent, so detach it from wherever it
+        // currently sits (including this parent) before adding it again.
+        if (choice.getParent() instanceof ViewGroup) {
+            ((ViewGroup) choice.getParent()).removeView(choice);
+        }
+        parent.addView(choice);
+    }
+
+    private void setChoicesVisibility(int visibility) {
+        activity.choiceLayout1.setVisibility(visibility);
+        activity.choiceLayout2.setVisibility(visibility);
+        activity.choiceLayout3.setVisibility(visibility);
+        activity.choiceLayout4.setVisibility(visibility);
     }
 
     public PracticeAnimationListener(AnimalPracticeActivity activity, int mode){
